When the employee list has no rows, the widget is just a blank area. A user cannot tell whether the company has nobody to pick, whether a search matched nobody, or whether the screen is broken. Screens that use the widget should be able to supply a message for each of the two cases, nobody to choose from and no match for the search. The right one should appear in the middle of the widget and go away once there are rows again. Screens that supply no messages must look and behave as they do now.

The widget hands its rows to an adapter, gives that adapter to listView, and passes search text on through adapter.getFilter().filter(str). Nothing in that path reacts to an adapter that ends up with no rows. A ListView with a zero-row adapter simply draws nothing, so the user faces an empty rectangle with no explanation.

There are two quite different ways to get there. The caller can pass an empty list to init, or empty its list and refresh, in which case there really is nobody to choose. Or the list has people in it and the filter text matches none of them. A single text would be wrong for one of the two: telling someone who mistyped a name that the company has no employees is worse than silence. So I want two texts, set separately, and the widget should choose between them.

The choice needs no record of the current search. The class already holds two things that answer the question together: adapter, which has what is on screen, and contactList, which is the caller's list. If the adapter is empty and contactList is empty, there is nobody. If the adapter is empty and contactList is not, something has narrowed the rows down to none, and in this class that is the filter. Storing the query would add a second piece of state to keep in step with refresh, which rebuilds the adapter contents from contactList.

The obvious tool on the platform is setEmptyView on the ListView. I decide against it because it hides the list itself whenever the adapter is empty. A rebuild that passes through an empty adapter would then make the list disappear and come back, which can cost the user the scroll position, and any header rows a screen has put on the list would vanish along with it. Callers do reach into the list through getListView, both AddressBookAddEmployeeActivity and a test, so I prefer to leave the visibility of the list alone.

Instead I put a TextView of my own over the list, centred in the parent, and drive its visibility from a DataSetObserver on the adapter. The filter works asynchronously, so checking straight after calling it would look at the old rows. The observer is told when the contents really change. It has to handle both onChanged and onInvalidated, because adapters commonly report an empty filter result as an invalidation rather than a change. I have not confirmed which of the two this adapter uses, and handling both makes the question moot. If it sent neither, the list would not redraw either.

Registering the observer is not enough by itself. Setting an adapter on the list sends no change notification, so an init with an empty list would show nothing until some later event. For that reason init also runs the check once directly after registering. Each init creates a new adapter, so the same observer never gets registered twice on one adapter, which the platform would reject with an exception. If an old adapter finishes a late filter after a second init, the observer reads the adapter field, which is the new one, and the outcome is still right.

Take a list of three employees, with the no-match text set to "No match", and a filter of "zz" that fits none of them. Under the present lines the three rows go and the area is blank. With the new lines the adapter reports its change, adapter.isEmpty() is true, contactList.isEmpty() is false, and "No match" appears. When the filter is set back to an empty string and the rows return, isEmpty() is false and the message is hidden again.

Now take init with an empty list and the other text set to "No employees". At present the result is the same blank area as in the search case. With the new lines the direct check in init finds both the adapter and contactList empty and shows "No employees" at once. Typing a search on top of that keeps the same message, which is right, since the search is not the reason nobody is there.

Callers may set the texts before or after init, and both orders should work. Each setter therefore stores its text and runs the same check. Before init the adapter is null, and the check then just keeps the view hidden. A text that was never set is null, and the view stays GONE in that case too. That is what keeps existing screens as they are: they gain one hidden child view and see nothing new. I also do not let one text stand in for the other when only one is given, because that would bring back the misleading message that the split exists to avoid.

A rebuild of the rows may go through a moment with no rows at all, in which the observer briefly makes the message visible. That happens within a single message on the view's thread, followed by the notification for the refilled adapter, so nothing is drawn in between and the user sees no flicker. The message view is not clickable, so touches that land on it still reach what lies beneath.

I leave the look to the theme. The widget does read primaryColor and primarySize for the rows, but they default to zero when the attributes are missing, and a zero colour is fully transparent. Using them here could produce a message nobody can see. The sidebar also stays out of this, as whether it is shown is already a separate setting. The class comment gets a sentence on the two messages so that the difference is clear to whoever uses the widget next.

A test should pin down that init with an empty list shows the first text, that a filter without matches on a non-empty list shows the second once the filter has finished, and that clearing the filter hides it. It should also cover setting the texts after init, and confirm that with no texts set the message view stays GONE while the list from getListView stays visible throughout.

@@ -3,12 +3,15 @@
  * attributes. init(list) builds the adapter from a copy of the caller's list and the stored group
  * id, so setGroupId must be called before it. refresh posts a message to a Handler, which rebuilds
  * the adapter contents from contactList. filter hands the text to the adapter's filter and needs
- * init to have run, because adapter is null until then.
+ * init to have run, because adapter is null until then. When the adapter has no rows, a centred
+ * message can take their place: setEmptyText is for an empty contactList, setNoMatchText for a
+ * filter that matches nobody. Without these texts the area stays blank.
  */
 package com.mimenia.network.companyCenter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.widget.EaseSidebar;
@@ -39,6 +43,10 @@
     protected SelectCompanyEmployeeListAdapter adapter;
     protected List<SelectCompanyEmployeeListInfo> contactList;
     private String groupId;
+    private TextView emptyView;
+    // Messages for a list without rows; null shows nothing.
+    private CharSequence emptyText;
+    private CharSequence noMatchText;
 
     /**
      * defStyle is ignored; this constructor behaves like the two-argument one.
@@ -72,6 +80,14 @@
         LayoutInflater.from(context).inflate(com.mimenia.network.R.layout.ease_widget_contact_list, this);
         listView = (ListView) findViewById(com.mimenia.network.R.id.list);
         sidebar = (EaseSidebar) findViewById(com.mimenia.network.R.id.sidebar);
+
+        // Lies over the list and stays hidden until updateEmptyView has a message to show.
+        emptyView = new TextView(context);
+        emptyView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(emptyView, params);
+
         if(!showSiderBar) {
             sidebar.setVisibility(GONE);
         }
@@ -91,6 +107,9 @@
                 .setInitialLetterBg(initialLetterBg)
                 .setInitialLetterColor(initialLetterColor);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyObserver);
+        // Setting the adapter notifies no observer, so the first state is checked here.
+        updateEmptyView();
 
         if(showSiderBar) {
             // The sidebar is linked to the list only if it is shown at this point.
@@ -139,6 +158,52 @@
         adapter.getFilter().filter(str);
     }
 
+    /**
+     * Sets the message shown when there are no employees to choose from at all. It may be called
+     * before or after init; null shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown when there are employees but the filter matches none of them. It may
+     * be called before or after init; null shows nothing.
+     */
+    public void setNoMatchText(CharSequence noMatchText) {
+        this.noMatchText = noMatchText;
+        updateEmptyView();
+    }
+
+    /**
+     * Filtering is asynchronous, so the message follows the adapter's own notifications. An empty
+     * result may arrive as an invalidation instead of a change.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+
+    private void updateEmptyView() {
+        if(adapter == null || !adapter.isEmpty()) {
+            emptyView.setVisibility(GONE);
+            return;
+        }
+
+        // No rows although contactList has entries means that the filter left none.
+        CharSequence text = contactList.isEmpty() ? emptyText : noMatchText;
+        emptyView.setText(text);
+        emptyView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     public ListView getListView() {
         return listView;
     }
